The large-photo screen handles bad input and failed requests poorly. A launch with a missing bundle, a missing model or an empty photo list crashes in onCreate. A start position outside the list is passed straight on. Picking a photo whose id or owner id is missing crashes. A reply that is not a JSON object is cast blindly, and an empty server message gives an empty toast. A failed page keeps its spinner up and its fail view stays shown after a later reload. Odd photo URLs can throw. Each of these should end in a clear message or a safe fallback, not a crash.

Today onCreate calls readIntentData, which calls getBundleExtra("data") twice and dereferences the result with no check. It then casts whatever is stored under "photographer" to PhotographerMoudle. If the bundle is missing, the first call throws a NullPointerException. If the model is missing, the cast still succeeds, but the adapter constructor then reads photoUrls on null and crashes. A model with no photos gives zero pages, so there is nothing to show and the select button has nothing to act on. I want readIntentData to report whether the data is usable, and onCreate to show a toast and finish when it is not.

Within that same check, the start position needs a bound. The stored index goes unchanged into setCurrentItem, setCurrentIndex and the adapter's firstPosition. Suppose three URLs and a position of 5. The pager probably clamps its own current item, but firstPosition stays 5, so firstLoad is never cleared, and setCurrentIndex is probably handed an index past the page count. With the new lines the position is clamped to the range 0 to size minus one, so 5 becomes 2, and a warning is logged. I prefer clamping over finishing here because the photos themselves are fine, and landing on the nearest page is more useful than closing the screen.

The select click reads photographer.photoIds.get(currentPosition) and photographer.ownerIds.get(currentPosition) with no check. The comment above it says both lists must have an entry at every position that photoUrls has, but nothing enforces that. Take photoIds of size 2 and currentPosition 2: the click throws an IndexOutOfBoundsException and the activity dies. I am adding a small helper that checks both lists exist and cover the position. If they do not, the click logs the problem, shows a toast saying the photo cannot be selected, hides the button bar and returns. In that case it does not send the request, does not set RESULT_CODE and does not finish. The caller then sees a plain back-style outcome rather than a claimed selection that never reached the server. I rewrite the comment so it no longer states a requirement that the code now guards.

The network callback casts jsonValue to JsonObject unconditionally. A null value or a non-object reply leads to a ClassCastException or to Methods.noError being handed null. I now check with instanceof first. When the reply is not an object, the callback logs it together with the throwable, shows a generic "failed to select" toast and returns. When noError rejects an object reply and error_msg is empty, the same generic text is used so the user never sees a blank toast. I deliberately leave the case of a valid object with a throwable to Methods.noError, as today, because that helper probably already reports transport errors in its own way, and short-circuiting on any throwable could double-report or change that message.

start() currently prints the stack trace and swallows the exception, so tapping a thumbnail can silently do nothing. One caller calls it as a plain statement, so I keep it void to stay compatible. Instead it now also logs through the class tag and shows the same "unable to show the photos" toast that the invalid-data path uses. The javadoc is updated to say so.

Loading failures also need care. showLoadFailed shows the FailReason toast and reveals failView, but it leaves loadingLayout visible, so the spinner sits over the fail view. It also needs a FailReason, which makes it unusable for failures found before any load starts. I make it accept null and use a generic load-failure text in that case, and it now hides loadingLayout as well.

In loadImage, nothing resets failView. setPrimaryItem reloads a page whenever the pager comes back to it. After one failure, a later successful reload still shows the fail view over the image. The load path now hides failView before each request.

loadImage also passes whatever getThumbnailUrl returns straight to the image view. A null entry in photoUrls comes back as null and is handed to the loader. I now check for an empty URL, log the position, and route it to showLoadFailed with a null reason, skipping the listener registration. No listener is left behind in the map, and the page shows its fail state instead of spinning forever.

getThumbnailUrl has a hard crash of its own. It accepts any string starting with "http" and then calls substring(0, lastIndexOf("/")). For "httpfoo", lastIndexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That happens inside setPrimaryItem and takes the whole screen down. Requiring a slash after the first character sends such strings to the existing else branch. There they are logged as an invalid parameter and returned unchanged, so "httpfoo" now yields "httpfoo". The loader will then fail on it through the normal failure path. A normal URL with a path still passes the new check, and its thumbnail form is exactly what it was before.

For the texts, the file has no string resources of its own for these cases. So I keep them as private static final constants next to the request code, together with a TAG matching the literal the class already uses in its log calls. The messages stay in one place if they later move into resources.

Several things stay as they are: RESULT_CODE and REQUEST_CODE, the intent keys written by start(), the thumbnail URL format for valid URLs, and the normal select path, which still sends the request, sets the result and finishes.

The early return in onCreate matters. initLayout, initListener and the showBtn lookup never run on invalid data, and finish() is called right after the toast, so no code touches the null views afterwards. onConfigurationChanged could in principle arrive before the finish completes. Since the activity is already finishing, I judge that unlikely enough to leave alone.

Tests should cover several cases. Launching with no "data" bundle, with a null model, and with an empty URL list should each finish the activity without a crash. A position of 5 with three URLs should open on page 2. Selecting with photoIds shorter than photoUrls should show the toast and neither set the result nor finish. The network callback should be exercised with a null jsonValue, and with an error reply whose error_msg is empty, to check that the generic text appears. getThumbnailUrl("httpfoo") should return "httpfoo" unchanged, while a normal URL with a path keeps its current thumbnail form. Finally, a page whose load fails and then succeeds on revisit should end with failView gone.

@@ -90,6 +90,15 @@
      * Request code used by start() when launching this screen for a result.
      */
     static int REQUEST_CODE = 111;
+    private static final String TAG = "PhotographerLargeImgActivity";
+    /**
+     * Fallback texts for when the screen cannot open, a photo cannot be loaded or selected, or the
+     * server reply carries no message of its own.
+     */
+    private static final String MSG_INVALID_DATA = "Unable to show the photos";
+    private static final String MSG_LOAD_FAILED = "Failed to load the photo";
+    private static final String MSG_SELECT_UNAVAILABLE = "This photo cannot be selected";
+    private static final String MSG_SELECT_FAILED = "Failed to select the photo, please try again";
 
     /**
      * Views of one pager page, built once in addItemView and reused each time the page is re-added
@@ -126,12 +135,34 @@
 
     /**
      * Expects a "data" bundle holding the "photographer" and "position" keys exactly as start()
-     * writes them.
-     */
-    private void readIntentData() {
+     * writes them. Returns false when the bundle, the model or its photo list is missing so the
+     * screen can close instead of crashing; an out-of-range position is moved to the nearest page.
+     */
+    private boolean readIntentData() {
         Intent it = getIntent();
-        photographer = (PhotographerMoudle) it.getBundleExtra("data").getSerializable("photographer");
-        startPosition = it.getBundleExtra("data").getInt("position");
+        Bundle data = (it == null) ? null : it.getBundleExtra("data");
+        if (data == null) {
+            Log.e(TAG, "missing \"data\" bundle in intent");
+            return false;
+        }
+        Object model = data.getSerializable("photographer");
+        if (!(model instanceof PhotographerMoudle)) {
+            Log.e(TAG, "missing or invalid \"photographer\" in intent data: " + model);
+            return false;
+        }
+        photographer = (PhotographerMoudle) model;
+        if (photographer.photoUrls == null || photographer.photoUrls.isEmpty()) {
+            Log.e(TAG, "photographer has no photo urls");
+            return false;
+        }
+        int position = data.getInt("position");
+        int lastIndex = photographer.photoUrls.size() - 1;
+        if (position < 0 || position > lastIndex) {
+            Log.w(TAG, "start position " + position + " out of range 0.." + lastIndex);
+            position = Math.max(0, Math.min(position, lastIndex));
+        }
+        startPosition = position;
+        return true;
     }
 
     /**
@@ -148,17 +179,24 @@
 
 
     /**
-     * Handles only failures: when Methods.noError rejects the reply, the server's error_msg is
-     * shown as a toast.
+     * Handles only failures: a reply that is not a JSON object, or one that Methods.noError
+     * rejects, ends in a toast using the server's error_msg when it has one and a generic text
+     * otherwise.
      */
     private void initNetResponse() {
         netResponse = new INetResponse() {
             @Override
             public void response(INetRequest iNetRequest, JsonValue jsonValue, Throwable throwable) {
+                if (!(jsonValue instanceof JsonObject)) {
+                    Log.e(TAG, "select photo request returned no json object: " + jsonValue, throwable);
+                    Methods.showToast(MSG_SELECT_FAILED, true);
+                    return;
+                }
                 JsonObject obj = (JsonObject) jsonValue;
                 boolean noError = Methods.noError(iNetRequest, obj);
                 if (!noError) {
-                    Methods.showToast(obj.getString("error_msg"), true);
+                    String errorMsg = obj.getString("error_msg");
+                    Methods.showToast(TextUtils.isEmpty(errorMsg) ? MSG_SELECT_FAILED : errorMsg, true);
                 }
             }
         };
@@ -166,7 +204,7 @@
 
     /**
      * Launches with REQUEST_CODE so the caller receives RESULT_CODE; any exception while building
-     * or starting the intent is printed and swallowed, leaving the caller no signal.
+     * or starting the intent is logged and reported to the user with a toast.
      */
     public static void start(BaseActivity con, PhotographerMoudle photographerMoudle, int position) {
         try {
@@ -178,6 +216,8 @@
             con.startActivityForResult(it, REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e(TAG, "failed to open large image screen", e);
+            Methods.showToast(MSG_INVALID_DATA, false);
         }
     }
 
@@ -248,6 +288,18 @@
         viewPager.setCurrentIndex(startPosition);
     }
 
+    /**
+     * True when both the photo id and the owner id exist for the given page, so selecting it can
+     * be sent to the service.
+     */
+    private boolean hasSelectableIds(int position) {
+        return photographer != null
+                && photographer.photoIds != null && photographer.ownerIds != null
+                && position >= 0
+                && position < photographer.photoIds.size()
+                && position < photographer.ownerIds.size();
+    }
+
     private void initListener() {
         showBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,8 +310,14 @@
         selectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the index last set by setPrimaryItem; photoIds and ownerIds must hold an
-                // entry at every position photoUrls does.
+                // Uses the index last set by setPrimaryItem; a page without a photo id or owner
+                // id is reported with a toast and the screen stays open with no result set.
+                if (!hasSelectableIds(currentPosition)) {
+                    Log.e(TAG, "no photo or owner id for position " + currentPosition);
+                    Methods.showToast(MSG_SELECT_UNAVAILABLE, false);
+                    hideView(btnLayout);
+                    return;
+                }
                 ServiceProvider.selectPhotographerPhoto(photographer.photoIds.get(currentPosition),
                         photographer.ownerIds.get(currentPosition),
                         netResponse, false);
@@ -303,7 +361,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photographer_large_img_layout);
-        readIntentData();
+        if (!readIntentData()) {
+            // Without a model and photos there is nothing to show; close instead of crashing.
+            Methods.showToast(MSG_INVALID_DATA, false);
+            finish();
+            return;
+        }
         initLayout();
         initListener();
         initNetResponse();
@@ -365,8 +428,14 @@
             listeners.put(key, listener);
         }
 
+        /**
+         * A null reason, used when no load could be started, falls back to a generic text; the
+         * spinner is hidden so it does not cover the fail view.
+         */
         private void showLoadFailed(ViewHolder holder, FailReason reason) {
-            Methods.showToast(FailReason.getFailMessage(context, reason), false);
+            String message = (reason == null) ? MSG_LOAD_FAILED : FailReason.getFailMessage(context, reason);
+            Methods.showToast(message, false);
+            holder.loadingLayout.setVisibility(View.GONE);
             holder.failView.setVisibility(View.VISIBLE);
         }
 
@@ -378,10 +447,17 @@
 
         /**
          * Requests the derived thumbnail URL in high quality with WebP requested, showing progress
-         * and a fail view through the page's holder.
+         * and a fail view through the page's holder. An empty URL goes straight to the fail view,
+         * and a fail view left by an earlier attempt is cleared before each new request.
          */
         private void loadImage(final int position, final ViewHolder holder) {
             final String midThumbUrl = getThumbnailUrl(photographerData.photoUrls.get(position));
+            if (TextUtils.isEmpty(midThumbUrl)) {
+                Log.e(TAG, "empty photo url at position " + position);
+                showLoadFailed(holder, null);
+                return;
+            }
+            holder.failView.setVisibility(View.GONE);
 
             LoadOptions options = new LoadOptions();
             options.imageOnFail = -1;
@@ -542,7 +618,10 @@
 
         public String getThumbnailUrl(String originUrl) {
             String thumbnailUrl = null;
-            if (!TextUtils.isEmpty(originUrl) && originUrl.startsWith("http")) {
+            // A URL without a path separator after its first character cannot be split into
+            // prefix and file name, so it is used unchanged.
+            if (!TextUtils.isEmpty(originUrl) && originUrl.startsWith("http")
+                    && originUrl.lastIndexOf("/") > 0) {
                 String prefix = originUrl.substring(0, originUrl.lastIndexOf("/"));
                 StringBuilder sb = new StringBuilder();
                 sb.append(prefix);
